The developer gate test covers a single wrong password on a freshly opened screen, and it decides that the endpoint list is locked only by looking it up under its usual tag. It says nothing about a second or third wrong attempt, about a screen that is destroyed and brought back from saved state after a failed attempt, or about a list that appears under some other tag. Please cover those situations and make the locked check stricter, keeping everything checked today, so that a regression in the password step cannot slip through.

The present case opens DeveloperActivity, confirms that the login fragment is there, types "not-the-password", sends the Go action once and looks at the result. The result has three parts: the field is empty, no fragment is registered under EndpointListFragment.TAG, and the login fragment can still be found. All of that is right, but it describes one attempt on one fresh screen. A password step has more states than that, and the ones people actually reach are the second try and the screen that comes back after a rotation.

The first gap is repetition. After a rejection the login step has to be ready to reject again, and nothing in the present case sends a second Go action. A listener that let the next attempt through, or that stopped clearing the field after the first time, would still satisfy every assertion made today. I want several submissions against the same activity, with the full set of conditions checked after each one rather than only at the end.

For the inputs I stay with variations on the string that the present case already relies on as wrong. The sequence is "not-the-password" twice, then "NOT-THE-PASSWORD", then the same words with a space on either side. The exact repeat matters because it catches behaviour that depends on the attempt being new. The other two still come down to the known wrong word if the login step folds case or trims, so I do not need to know how it compares passwords to expect a rejection.

The second gap is recreation. The present case never destroys the activity, so it cannot tell whether a failed attempt leaves something in the saved state that opens the list later. I cover this by submitting a wrong password, taking the activity through pause, stop, saving its state and destroy, and then setting up a second DeveloperActivity from that Bundle. The new screen has to be locked on arrival, and it has to reject a wrong password of its own, which shows that the restored login step is live and not just present.

I drive that through ActivityController explicitly instead of calling recreate on the activity. With the explicit route the test owns the Bundle and the order of the lifecycle steps, and the second activity is plainly a separate object. It does mean that the pause, stop and destroy paths run where they did not before. The base activities probably only release their managers there, but that still has to be checked when the case first runs, because the test works with hand-filled dependencies.

The third gap is in how "locked" is decided. Looking up EndpointListFragment.TAG answers whether a fragment has that tag, not whether an endpoint list is on the screen. Suppose a list were added with the tag "other": findFragmentByTag(EndpointListFragment.TAG) returns null, assertNull passes, and the present case is content. If I also go through getFragments() and assert that none of them is an EndpointListFragment, the same situation fails. The tag lookup stays beside it, so the condition only becomes stricter.

In this setup an endpoint list that did get added might well fail earlier, since the hand-built injector is described as knowing only DeveloperLoginFragment. That would probably surface as an exception while the looper is idled. It is still a failing test, so it does no harm, but I prefer not to lean on it: whether the list asks for injection is its own affair, and the type check states the intent directly.

With three places needing the same conditions, I put them in one helper, assertLocked, and the typing and Go action in another, submit. Copying the block into each case would be the smaller step, but then a later tightening would have to be made in every copy. The helper idles the main looper before it looks, because the fragment transactions are pending until then. That keeps the explanation now sitting above the first idle call in one place, and no case can forget it.

The order of calls follows from this. submit looks the password field up by id each time, so the login fragment's view must already exist. Every case therefore calls assertLocked before its first submit, which both drains the looper and pins down the opening state. As a result the existing case also checks that there is no endpoint list before anything is typed, where today it checks only that the login fragment is present. Looking the field up afresh also matters for the recreated screen, whose EditText is a different object.

submit returns the field it used, so a caller can judge whether it was cleared. The existing case keeps its comparison on the text exactly as it is. The new cases compare password.length() with 0, and in the loop the message carries the attempt, so that a failure on the third string is not mistaken for one on the first. For "NOT-THE-PASSWORD" the expected outcome is a length of 0, no list by tag or type, and the login fragment still found; today that string is never submitted at all.

I considered a case that submits nothing, and one that presses a key other than Go. Both depend on choices in the login step which the present case does not establish, such as whether a blank field counts as an attempt or which editor actions are honoured. Writing expectations for those would be guessing at the specification, so I leave them out and keep to what follows from a wrong password being rejected. The correct password is likewise not something this test should carry.

Finally, the descriptions have to follow. The comment at the top speaks of one test that types one wrong password, and the class comment only says that a wrong password leaves the list locked; both should mention further attempts and recreation. The new imports are assertFalse, Bundle and ActivityController, from JUnit, Android and Robolectric, all of which the test already uses. Nothing outside the test needs to move, and the name of the existing case stays, so anyone running it by name still finds it.

@@ -1,18 +1,21 @@
 /*
  * Runs DeveloperActivity under a bare test Application whose injector fills everything in by hand.
  * It gives a null session, new subscription and loading managers, and a fragment injector that
- * knows only DeveloperLoginFragment and gives it a new Encryption. The test types a wrong password
- * and sends the keyboard's Go action. It then checks that the field is cleared, no endpoint list
- * fragment is added and the login fragment stays.
+ * knows only DeveloperLoginFragment and gives it a new Encryption. The tests type wrong passwords
+ * and send the keyboard's Go action: once, several times in a row, and around a recreation of the
+ * activity from its saved state. They check that the field is cleared, no endpoint list fragment
+ * is added under any tag and the login fragment stays.
  */
 package com.telvovel.opcart.android.developer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
@@ -47,7 +51,8 @@
 
 /**
  * The developer endpoint screens open on the password step; a wrong password leaves the
- * endpoint list locked.
+ * endpoint list locked, however often one is tried and also when the screen is recreated
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeveloperGateTest.App.class)
@@ -93,21 +98,65 @@
     @Test
     public void wrongPasswordKeepsTheEndpointsLocked() {
         DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        // Idling the main looper runs the pending fragment transactions, so the login fragment can
-        // be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DeveloperLoginFragment.TAG));
+        assertLocked(activity);
 
+        EditText password = submit(activity, "not-the-password");
+
+        // The rejected password is cleared from the field rather than left in place.
+        assertEquals("", password.getText().toString());
+        assertLocked(activity);
+    }
+
+    @Test
+    public void everyFurtherWrongPasswordIsRejectedToo() {
+        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        assertLocked(activity);
+
+        // The same password twice, then spellings that stay wrong even if case or spaces are ignored.
+        String[] attempts = {"not-the-password", "not-the-password", "NOT-THE-PASSWORD", " not-the-password "};
+        for (String attempt : attempts) {
+            EditText password = submit(activity, attempt);
+            assertEquals("field not cleared after: " + attempt, 0, password.length());
+            assertLocked(activity);
+        }
+    }
+
+    @Test
+    public void recreatedScreenStaysLockedAfterAWrongPassword() {
+        ActivityController<DeveloperActivity> first = Robolectric.buildActivity(DeveloperActivity.class).setup();
+        assertLocked(first.get());
+        submit(first.get(), "not-the-password");
+
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        DeveloperActivity recreated = Robolectric.buildActivity(DeveloperActivity.class).setup(state).get();
+        assertLocked(recreated);
+
+        // The restored password step still judges what is typed into it.
+        assertEquals(0, submit(recreated, "not-the-password").length());
+        assertLocked(recreated);
+    }
+
+    /** Types the password, sends the Go action and returns the field; the login step must be on screen. */
+    private static EditText submit(DeveloperActivity activity, String attempt) {
         EditText password = activity.findViewById(R.id.tv_password);
-        password.setText("not-the-password");
+        password.setText(attempt);
         // onEditorAction calls the field's editor action listener as the Go key would; the text is
         // set first so the listener sees it.
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
         shadowOf(Looper.getMainLooper()).idle();
+        return password;
+    }
 
-        // The rejected password is cleared from the field rather than left in place.
-        assertEquals("", password.getText().toString());
+    private static void assertLocked(DeveloperActivity activity) {
+        // Idling the main looper runs the pending fragment transactions, so the fragments can be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DeveloperLoginFragment.TAG));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(EndpointListFragment.TAG));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DeveloperLoginFragment.TAG));
+        // A list added under another tag would escape the lookup above, so check the types as well.
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof EndpointListFragment);
+        }
     }
 }
